The channel list dialog asks the server for its entries only once, the first time it is created. The activity keeps one dialog and can show it again, and then the dialog still shows the first result. Also, entries handed to the static refresh hook before the dialog is created crash it, because the list view does not exist yet.

The dialog should fetch a fresh list every time it is shown. It should keep the latest entries and show any that arrived before creation as soon as it is set up. The public constructor and the refresh hook must keep working as they do now.

The dialog builds its RecyclerView in onCreate, then calls loadQudaoList at the end of that method. loadQudaoList sends one request through AppApiClient with the type "12" and passes the dialog to a QudaoResponseCallback. That callback probably ends in the static refreshList, which calls bindAdapter. bindAdapter creates a new H5QudaoAdapter for the entries and sets it on recyclerView. The field appInfos is declared but never assigned, so the dialog keeps nothing of what it was given.

Two gaps follow from this. First, a Dialog runs onCreate only on its first show. The activity holds the dialog in its channelDialog field, created once through H5QudaoClickListener, so it is most likely shown again on later taps. On those later shows nothing triggers a request, and the list stays as it was the first time. Second, refreshList depends on recyclerView, which only onCreate assigns. The doc comment admits this ordering rule, but nothing enforces it. If the hook runs before creation, setAdapter is called on a null field.

For the request, Dialog.onStart fits better than onCreate. It runs on every show, and on the first show it runs after onCreate, so the RecyclerView and its layout manager are already in place when the request goes out. Moving the loadQudaoList call there gives exactly one request per show. I considered keeping the call in onCreate and adding a separate refresh on re-show. That would either send two requests on the first show or need a flag to tell the first show from the others. onStart already expresses that difference.

For the data, I use the existing appInfos field instead of adding a new one. bindAdapter stores a copy of the incoming entries there, always as a fresh ArrayList. A list the caller later reuses or clears then cannot change what the dialog shows behind its back. If recyclerView is still null, bindAdapter stops after storing. At the end of onCreate, once the layout manager is set, stored entries (appInfos not null) are bound right away. A null list is stored as an empty one, so the adapter never receives null; the dialog shows an empty row instead of handing null to H5QudaoAdapter.

I keep building a new adapter on each bind instead of holding one and calling notifyDataSetChanged. Whether H5QudaoAdapter keeps a reference to the list it is given or copies it still has to be checked. If it copies, notifying after changing appInfos would show stale rows. A new adapter over the stored copy behaves the same either way, and it matches how the dialog already works. The comment in bindAdapter and the doc comment on refreshList are rewritten, since the hook no longer requires a created dialog. The header comment is updated too: loading now starts on every show, not just at creation.

A first example: a dialog is shown, the response brings three entries, and the user closes it. Later the server has four entries and the dialog is shown again. Today onCreate does not run a second time, no request is made, and the three old entries remain. With onStart doing the loading, the second show sends a new request with type "12", the callback binds four entries, and appInfos then holds those four. A second example: refreshList is called with two entries before the dialog has ever been shown. Today bindAdapter reaches recyclerView.setAdapter while recyclerView is null and throws. After the change the two entries are stored in appInfos. When the dialog is shown, onCreate binds them at once, and onStart asks for a fresh list that replaces them when it arrives.

Edge cases: if the user closes and reopens the dialog quickly, two requests can be in flight. Whichever response arrives last wins, which in practice is usually the newer one. I don't add a request counter, because QudaoResponseCallback is built only with the dialog and I cannot tag responses without changing it. A failed request leaves the previously stored entries on screen, which is better than an empty list. The public fields context, callback and appInfos keep their names and types. The constructor keeps its signature, and refreshList keeps its static signature, so the construction in H5QudaoClickListener and the field in H5WebviewActivity still compile. appInfos now holds real data where it used to stay null; anything reading it from outside would probably welcome that.

A test should pin down three things. Showing the dialog twice triggers two fetches. Calling refreshList before the first show does not throw, and the entries appear after show. Passing null to refreshList leaves the dialog with an empty list rather than a crash. It should also check that changing the list passed to refreshList afterwards does not change appInfos.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with a horizontal list of AppInfo entries requested through AppApiClient.
- * onCreate inflates the layout, wires the close and cancel buttons to listener classes, sets up
- * the RecyclerView and starts the request. The list appears when refreshList binds a new adapter
- * for the given entries. The request callback is handed this dialog, so loading begins only once
- * the dialog is created.
+ * onCreate inflates the layout, wires the close and cancel buttons to listener classes and sets up
+ * the RecyclerView. The request is started in onStart, so every show of the dialog fetches a fresh
+ * list. The list appears when refreshList binds a new adapter for the given entries; entries that
+ * arrive before the dialog is created are kept in appInfos and bound once onCreate has run.
  */
 package com.zallalio.fbagame.view;
 
@@ -30,6 +30,7 @@
 public class H5QudaoListDialog extends Dialog{
 	public SuccessCallback callback;
 	public Context context;
+	// Latest entries received, kept so they can be bound once the RecyclerView exists.
 	public ArrayList<AppInfo> appInfos;
 
 	/**
@@ -58,11 +59,30 @@
 		mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 		recyclerView.setLayoutManager(mLayoutManager);
 
+		if (appInfos != null) {
+			// Entries that arrived before the dialog was created are shown right away.
+			bindAdapter(appInfos);
+		}
+	}
+
+	/**
+	 * Requests the list every time the dialog is shown, so a dialog that is kept and shown again
+	 * refreshes its entries instead of keeping the first result.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
 		loadQudaoList();
 	}
 
-	private void bindAdapter(List<AppInfo> appInfos) {
-		// A new adapter is built on each call, replacing any earlier one.
+	private void bindAdapter(List<AppInfo> entries) {
+		// The entries are copied and kept; a null list is kept as an empty one.
+		appInfos = entries == null ? new ArrayList<AppInfo>() : new ArrayList<AppInfo>(entries);
+		if (recyclerView == null) {
+			// Not created yet: onCreate binds the kept entries.
+			return;
+		}
+		// A new adapter is built on each bind, replacing any earlier one.
 		final H5QudaoAdapter adapter = new H5QudaoAdapter(context, appInfos);
 		recyclerView.setAdapter(adapter);
 	}
@@ -76,8 +96,8 @@
 	}
 
 	/**
-	 * Static hook that binds the given entries; recyclerView is assigned in onCreate, so this must
-	 * run after the dialog has been created.
+	 * Static hook that binds the given entries. It may run before the dialog has been created; the
+	 * entries are then kept and shown when onCreate sets up the RecyclerView.
 	 */
 	public static void refreshList(H5QudaoListDialog h5QudaoListDialog, List<AppInfo> appInfos) {
 		h5QudaoListDialog.bindAdapter(appInfos);
